The launch screen always holds the user for the full two seconds, and its click handler does nothing, so there is no way to move on sooner. The countdown also ignores whether the splash is actually on screen. When no casting value is saved, the login page opens on top. Two seconds later the splash still starts the guide or a home screen over that login page. Closing the splash before then still launches the next screen. The splash should show the seconds left and offer a tap to skip. It should route exactly once, and hold its countdown while covered or closed.

Today initData builds a TimeCounter with WAIT_TIME as the total and 1000 ms as the tick. It registers only an OnFinishListener that calls switchOpr, then starts the counter. Nothing ever cancels it. The class implements View.OnClickListener, but onClick only calls v.getId() and discards the result, and setListener is empty. So the user has nothing to tap, and the screen gives no sign of how long it will stay.

The missing control is only half the problem. findViews opens CustomerLogin_RegisActivity on top when getCasting returns null or an empty string. The comment there says this screen still runs its timer. After WAIT_TIME, switchOpr calls startActivity from a splash that is no longer in front. With no session id, GuideActivity gets pushed over the login page the user is looking at. The same goes for a user who backs out of the splash during the two seconds: the counter keeps going and starts a home screen or the guide anyway. In both cases the cause is that the countdown runs regardless of what the activity is doing.

I want one countdown that the activity owns. It should drive a visible label, route when it ends, stop when the user skips, pause while the splash is covered, continue when the splash returns, and be cancelled when the activity is destroyed. TimeCounter only exposes setOnFinishListener in the way this file uses it. I don't want to rely on any per-tick hook it may or may not have. The platform's android.os.CountDownTimer gives onTick and onFinish plus cancel, which is exactly the set I need. So I replace TimeCounter here and drop its import, since nothing else in the class uses it. WAIT_TIME keeps its value, and the tick becomes a named constant COUNT_DOWN_INTERVAL of 1000 so the label refresh rate stays the same as the old tick.

For the label I can only change this class, not the launch_activity layout, so I build a TextView in code. I give it white text on a half-transparent black background and padding derived from the display density. I attach it with addContentView and FrameLayout.LayoutParams gravity TOP|RIGHT. The window's content parent is a FrameLayout, so those params place it in the corner over the existing layout without touching the WebView. The listener is set right where the view is created. setListener would be the natural home, but the base class probably calls it in a fixed order relative to findViews that I'd still have to check, and setting it at creation avoids depending on that order. onClick then compares the view against mSkipView and calls switchOpr. Comparing the reference avoids needing an id, and View.generateViewId would also need API 17, while this file still branches on SDK 19, so older devices matter.

The label reads "Skip " followed by the whole seconds left, rounded up. millis plus 999, divided by 1000, is clamped to at least 1 so it never shows "Skip 0" in the instant before onFinish. Here are the values for the default case. The label is first set from mRemainingMillis, which is 2000, so it shows "Skip 2". CountDownTimer delivers its first onTick right after start with a value just under 2000, for example 1998, which still rounds up to 2. About a second later a tick near 998 gives "Skip 1", and then onFinish routes. That is the same moment the old counter would have fired.

Once both a tap and the timer can call switchOpr, it needs to route only once. A tap at 1.9 s followed by the timer at 2.0 s would otherwise start two activities. I add mHasRouted, checked and set at the top of switchOpr. Next to it I cancel the countdown and disable the label. The rest of switchOpr keeps its branches on the session id and isRedBag, its finish and closeOpration calls, and its transitions. Cancelling inside switchOpr is also what makes a tap stop the timer. I don't need a second cancel in onClick.

Pausing is handled in onPause and onResume. startCountDown always cancels any running timer first. It records every onTick into mRemainingMillis and clears the field reference in onFinish. onPause cancels the timer only if one is running and sets mCountDownPaused. onResume restarts it with mRemainingMillis only when it was paused and nothing has routed yet. The first onResume after creation finds mCountDownPaused false, so it cannot start a second timer next to the one from initData. If a tick had left, say, 1400 ms when the login page covered the splash, the label stays at "Skip 2". After the user comes back, the countdown continues from 1400 and routes about 1.4 s later. Under the current code the guide would already have appeared over the login page.

onDestroy cancels the countdown before calling super. Backing out of the splash now leaves nothing pending that could start the next screen afterwards. I use onDestroy rather than putting this in free. free is a base-class hook whose calling point would have to be checked, while onDestroy is certain to run on this path. All three lifecycle overrides call super, so whatever StepActivity does there is kept.

There is one behaviour change that users will notice on the login path. The splash no longer routes while the login page is on top. It routes after that page is closed and the rest of the countdown elapses. The current behaviour covers the login page with the guide, so holding is the better outcome. I also update the comment in initWebView that claims the screen "runs its timer" regardless, and the header description of initData.

Some things do not change. The settings request is still sent first and asynchronously. The ISREDBAG preference is written with the same key and the same "true"/"false" string. WAIT_TIME is still 2000. The two intents that start this activity from elsewhere only start it by class and pass no extras, so they behave as before apart from the new label.

I also considered keeping TimeCounter and adding a separate Handler loop for the label. That would mean two clocks that can drift apart and two things to cancel in every lifecycle method. A single CountDownTimer keeps the displayed number and the routing moment tied to the same source.

There are some edge cases. If onPause lands after onFinish has already run, mCountDownTimer is null and nothing is marked paused. If the user taps skip while a pause is pending, mHasRouted blocks any later restart in onResume. The AlertDialog from onJsAlert does not pause the activity, so a page alert does not hold the countdown.

A test should check several things. On a fresh start the label reads "Skip 2". A tap routes immediately and exactly once, with no second activity when the two seconds are up. With an empty casting value, the guide does not appear while the login page is in front, and it appears after returning. Finishing the splash within the two seconds starts nothing.

@@ -3,9 +3,11 @@
  * user after a fixed delay. onCreate sets the analytics context, starts push work when not bound,
  * and resets two stored flags. findViews builds the WebView with a JavaScript bridge named
  * "android" and loads CACHE_PAGE; when no casting value is saved, it also opens the login/register
- * page on top. initData sends a GET to SETTING_PAGE, stores the red-bag flag, and starts a
- * WAIT_TIME timer whose finish calls switchOpr. switchOpr uses the saved session id to choose
- * between the home screens and the guide.
+ * page on top. findViews also places a skip label in the top corner. initData sends a GET to
+ * SETTING_PAGE, stores the red-bag flag, and starts a WAIT_TIME countdown that updates the label
+ * every second and calls switchOpr when it ends; a tap on the label calls switchOpr at once. The
+ * countdown holds while the splash is paused and is cancelled when it is destroyed. switchOpr
+ * routes only once and uses the saved session id to choose between the home screens and the guide.
  */
 package com.fenvonix.app.ui;
 
@@ -15,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,6 +31,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.adobe.mobile.Config;
 import com.baidu.android.pushservice.PushManager;
@@ -34,7 +41,6 @@
 import com.fenvonix.app.js.JavaScriptObject;
 import com.fenvonix.app.protocal.SenceRedBagDataManager;
 import com.fenvonix.app.protocal.SenceShopDataManager;
-import com.fenvonix.app.protocal.TimeCounter;
 import com.fenvonix.app.protocal.URLManager;
 import com.fenvonix.app.tools.JPrefreUtil;
 import com.fenvonix.app.utils.Utils;
@@ -49,7 +55,7 @@
 
 public class LaunchActivity extends StepActivity implements View.OnClickListener {
     /**
-     * Passed as the TimeCounter total with a 1000 ms tick; switchOpr runs when it ends.
+     * Total length of the splash countdown; switchOpr runs when it ends unless the user skips first.
      */
     private static final int WAIT_TIME = 2000;// 启动画面时间2秒钟
 
@@ -61,6 +67,30 @@
      */
     private boolean isRedBag =false;//是否进入红包页面
     private boolean isGetRed =true;
+    /**
+     * Tick of the splash countdown; the skip label is refreshed once per tick.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Label in the top corner that shows the seconds left and lets the user leave the splash early.
+     */
+    private TextView mSkipView;
+    /**
+     * Running splash countdown, or null when none is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds still to wait; kept so the countdown can continue after the splash comes back.
+     */
+    private long mRemainingMillis = WAIT_TIME;
+    /**
+     * Set once switchOpr has chosen the next screen, so a tap and the timer cannot both route.
+     */
+    private boolean mHasRouted =false;
+    /**
+     * Set when the countdown was stopped in onPause and has to continue in onResume.
+     */
+    private boolean mCountDownPaused =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +109,75 @@
     @Override
     protected void findViews() {
     	initWebView();
+    	initSkipView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时继续倒计时
+        if (mCountDownPaused && !mHasRouted) {
+            mCountDownPaused = false;
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 启动画面不可见时暂停倒计时，避免在其他页面之上跳转
+        if (mCountDownTimer != null) {
+            cancelCountDown();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再跳转
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /*创建跳过按钮*/
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mSkipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mSkipView.setClickable(true);
+        // Set here rather than in setListener so the label reacts whatever order the base class
+        // uses for its setup steps.
+        mSkipView.setOnClickListener(this);
+        updateSkipText(mRemainingMillis);
+
+        // The window content parent is a FrameLayout, so the label sits over the launch layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSkipView, params);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up and never below 1, so 1998 ms reads "Skip 2".
+     */
+    private void updateSkipText(long millisLeft) {
+        if (mSkipView == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        mSkipView.setText("Skip " + seconds);
     }
 
     /**
@@ -197,7 +296,8 @@
 		JPrefreUtil preUtil = JPrefreUtil.getInstance(this);
 		
 		// A null or empty casting value opens login/register with intent_page 0; this screen still
-		// loads the WebView and runs its timer.
+		// loads the WebView and starts its countdown, which holds in onPause while the login page
+		// covers it and continues in onResume.
 		String urlString = preUtil.getCasting();
 		if (urlString == null || "".equals(urlString)) {
 			Intent mIn_Customerlogin = new Intent(LaunchActivity.this,CustomerLogin_RegisActivity.class);
@@ -260,22 +360,54 @@
         editor.putString("ISREDBAG", isRedBag + "");
         editor.commit();
 
-        //启动画面2秒
-        TimeCounter timer = new TimeCounter(WAIT_TIME, 1000);
-        timer.setOnFinishListener(new TimeCounter.OnFinishListener() {
+        //启动画面2秒，可点击跳过
+        // The countdown starts right after the request is sent, so switchOpr runs after WAIT_TIME
+        // (or on a tap of the skip label) whether or not the settings reply has come back.
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Starts the splash countdown for the given time, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        updateSkipText(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
                 // 判断用户是否是第一次登陆，然后返回不用场景
                 switchOpr();
             }
-        });
-        // The timer starts right after the request is sent, so switchOpr runs after WAIT_TIME
-        // whether or not the settings reply has come back.
-        timer.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void switchOpr() {
+        // 防止计时结束和点击跳过重复跳转
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
+        cancelCountDown();
+        if (mSkipView != null) {
+            mSkipView.setEnabled(false);
+        }
         // A non-empty session id leads to a home screen, and finish drops this splash from the
         // back stack. An empty one leads to the guide, closed through closeOpration instead.
         if (JPrefreUtil.getInstance(this.getActivity()).getSessionId().length() > 0) {
@@ -307,6 +439,9 @@
 
     @Override
     public void onClick(View v) {
-            v.getId();
+        if (v == mSkipView) {
+            // 用户点击跳过启动画面
+            switchOpr();
+        }
     }
 }
